Schedule video cards should follow a text size change while they are on screen. Today the row height is worked out from the device-wide font scale, and a new scale is only picked up if something else happens to redraw the card, so enlarged text can be squeezed into the old height. The row should resize promptly, using the font scale that applies to the view itself.

Content reads the font scale from Resources.getSystem().configuration, multiplies it into the theme's card height through ThemeBorders, and writes the pixel result into composeView.layoutParams.height. That read is not Compose state, so a new font scale does not by itself cause a recomposition. Even when a later composition computes the right value, assigning the height field only mutates the existing layout params and does not request a layout. The row therefore keeps its old size until some other event triggers both steps. If the hosting activity is recreated on a font scale change, the problem is probably hidden, but it appears when the activity handles that change itself.

I want the scale to come from LocalConfiguration.current.fontScale. The composition local is updated when the ComposeView receives a new configuration, and reading it in Content subscribes this code to that update. It also describes the context in which the view lives, which is where Compose takes the scale for sp text from. Keeping Resources.getSystem() and adding a configuration callback would need registration and cleanup in the holder, and it would still measure the row by a different scale from its text whenever an app context overrides fontScale.

The second half is applying the height. I move the write into a SideEffect, so the view is touched only after a composition succeeds, and I call requestLayout() when the stored height differs from the new one. The comparison matters because Content also recomposes for reasons unrelated to size, and a row that already has the right height should not ask its parent for another layout. The effect of an initial composition runs as part of applying that composition, so the height is still set at the start of the row's life and not on a later frame. ScheduleAdapter creates the holder with a view and timeStampLiveVideoMapper, and the constructor stays as it is, so that call is unaffected.

Suppose the card height is 200 dp on a density of 1, and scaleByFontScale multiplies, as its name suggests. At scale 1.0 both versions give 200 px. When the scale becomes 1.3 on a visible card, the present lines leave 200 in place until another composition, and then store 260 without requesting a layout. The new lines recompose, store 260 and request the layout at once. The one deliberate difference in a static case is a context that pins fontScale to 1.0 while the system is at 1.3: the row is 260 px today and becomes 200 px, in step with its sp text.

A test should attach the holder's view, record layoutParams.height at 1.0, dispatch a configuration with fontScale 1.3 to the ComposeView, and check that the height grows and a layout is requested without rebinding. A second case should recompose with the same scale and check that the effect requests no layout. A third should use a context with an overridden scale and check that the height follows that context.

@@ -2,16 +2,17 @@
  * Renders one schedule video as a themed Compose card inside the holder's ComposeView. A
  * ScheduleCardMapper is built once per holder from icon, logo-URL and time-label mappers. On each
  * composition it turns the model's video and package badge into the card model. Content also sets
- * the ComposeView's layout height in pixels from the theme's card height, scaled by the system
- * font scale.
+ * the ComposeView's layout height in pixels from the theme's card height, scaled by the font
+ * scale of the view's configuration, and resizes the row when that scale changes.
  */
 package com.veltavo.plus.sportsschedule.television.ui.components.views
 
-import android.content.res.Resources
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import com.veltavo.plus.common.ui.ComposeViewHolder
 import com.veltavo.plus.common.ui.compositions.schedule.ScheduleCard
 import com.veltavo.plus.common.ui.theme.AppTheme
@@ -42,17 +43,22 @@
     @Composable
     override fun Content(scheduleVideoModel: ScheduleVideoModel, onClick: () -> Unit) {
         ProvideAppTheme {
-            // This comes from the system configuration, not the view's context, and it is a plain
-            // read rather than Compose state, so a new font scale shows only on a later
-            // composition.
-            val fontSizeScale = Resources.getSystem().configuration.fontScale
+            // This comes from the view's own configuration and is observed by the composition, so
+            // a new font scale recomposes the card while it is on screen.
+            val fontSizeScale = LocalConfiguration.current.fontScale
             val contentModel = scheduleVideoModel.video
             val cardHeight = LocalAppDimensions.current.cards.schedule.height
-            // Row height follows the schedule card's height scaled by the system font scale.
+            // Row height follows the schedule card's height scaled by that font scale.
             val height = ThemeBorders.toPx(ThemeBorders.scaleByFontScale(cardHeight, fontSizeScale))
-            // Sets the height field of the existing layout params in place, so it takes effect on
-            // the view's next layout pass.
-            composeView.layoutParams.height = height
+            // Changing the height field in place does not schedule a layout pass, so one is
+            // requested here, but only when the height really differs.
+            SideEffect {
+                val params = composeView.layoutParams
+                if (params.height != height) {
+                    params.height = height
+                    composeView.requestLayout()
+                }
+            }
             ScheduleCard(
                 onClick = onClick,
                 scheduleCardModel = mapper.map(contentModel, scheduleVideoModel.packageAvailabilityBadge),
